The selection dialog never says how many entries are currently ticked. When the entries span several pages, users cannot tell what they are about to confirm without paging through everything. The title should show the ticked count and the total next to the page number, and stay current.

The dialog title is set in one place only, switchToPage, and carries just the bare title and the page position. Ticks on pages that CardLayout is hiding leave no trace on screen, so someone on page 2 of 3 has no overview of the whole choice before pressing OK. The title is the natural home for the figure: it already shows the position, it stays visible on every page, and it needs no extra room in the layout.

Page changes alone are not enough as a trigger, because a tick on the current page would leave the number stale. Each box therefore has to report its own changes. I choose an item listener over an action listener because setSelected called from code fires item events but no action events, and a bulk button that works through setSelected has to move the count as well. Registering it in createCheckBox after the initial setSelected( true ) means that the starting tick does not trigger a title update while the dialog is still being built.

Take the title "Title" with 100 strings on 3 pages, four of them unticked, and page 2 showing. Today the title reads "Title Seite 2 / 3"; afterwards it reads "Title Seite 2 / 3 (96 von 100 ausgewählt)". Ticking one of the four again changes nothing in the title today, and then gives 97 at once. An empty list shows 0 von 0.

I recount all boxes on each change instead of keeping a running counter, which could drift from the real state. The price is that a bulk change recounts once per box that actually flips, so about 10,000 cheap checks for 100 boxes, which is acceptable for a dialog of this sort. A test should pin the title after opening, after a single untick, after a programmatic setSelected, and after a page change with some boxes unticked. The comment on bareTitle also needs adjusting, since switchToPage no longer does the appending itself.

@@ -81,7 +81,7 @@
 	 */
 	private List<String> selectedThings;
 	/**
-	 * Title with a trailing space so switchToPage can append the page counter.
+	 * Title with a trailing space so updateTitle can append the page and selection counters.
 	 */
 	private String bareTitle;
 
@@ -165,6 +165,8 @@
 		JCheckBox box = new JCheckBox( thing );
 		// Every box starts selected, so OK without changes returns every string.
 		box.setSelected( true );
+		// Added after the initial tick, so it reacts only to later changes, by click or by button.
+		box.addItemListener( e -> updateTitle() );
 		return box;
 	}
 
@@ -382,10 +384,22 @@
 		CardLayout cardLayout = (CardLayout) pagesPanel.getLayout();
 		String pageName = buildPageName( pageNumber );
 		cardLayout.show( pagesPanel, pageName );
-		// Recorded after showing so that previous and next step from it. The title becomes, for
-		// example, "Title Seite 2 / 3".
+		// Recorded after showing so that previous and next step from it.
 		numberOfShownPage = pageNumber;
-		setTitle( bareTitle + "Seite " + numberOfShownPage + " / " + numberOfPages );
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		int numberOfSelectedThings = 0;
+		for ( JCheckBox box : thingsWithSelection ) {
+			if ( box.isSelected() ) {
+				numberOfSelectedThings++;
+			}
+		}
+		// The title becomes, for example, "Title Seite 2 / 3 (96 von 100 ausgew\u00e4hlt)".
+		setTitle( bareTitle + "Seite " + numberOfShownPage + " / " + numberOfPages
+				+ " (" + numberOfSelectedThings + " von " + thingsWithSelection.size() + " ausgew\u00e4hlt)" );
 	}
 
 	private Component createButtonPart()
